The wheel-only widget's update trusts any widget id for which settings are stored. Stored settings can outlast the widget they were made for, and the platform's reserved "invalid" id is not turned away either. Such an id goes through the whole update, loading and drawing included, for a widget nobody can see.

An update for an id that the system no longer binds to one of this app's widgets should end quietly, before any time or place is loaded and with nothing pushed. Configured widgets that still exist must update as before, and unconfigured ones must stay untouched.

The only question updateNoTitleWidget asks about its argument at the start is isConfigured(appWidgetId). If that says yes, it goes straight on to loadEntry, and at the end it hands the finished views to AppWidgetManager. So the decision rests entirely on what this app has stored for the id. The system, which actually knows whether the widget exists, is first contacted in the very last statement, when all the work is done.

Those two sources can disagree. Settings are saved data, and a widget can disappear without its settings going with it, for example if the cleanup after a removal never ran. The number itself can also be wrong: Android reserves AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, for "no widget", and a caller that reads an id from an intent with that default passes 0 on. Whether settings can really end up under 0 depends on the configuration code, which still has to be checked, but nothing in this method rules it out.

The platform tolerates an update for an id it does not know, so I do not expect a crash today. The cost is wasted work: a sky map is computed and drawn, then thrown away. In a widget update, which often runs in the background on a short time budget, that is worth avoiding. It also makes the method misleading to read, since it appears to update something when there is nothing to update.

The platform already offers the right question. getAppWidgetInfo returns null when an id is bound to no provider or is not accessible to this app, and a provider description otherwise. I put that in a small private helper, hasBoundProvider, which first rejects the reserved id without asking the system at all. The alternative would be to go through getAppWidgetIds for a particular provider component, but then this updater would have to know which provider class it serves, and it is given only a renderer and a DataHolder. Asking about the single id keeps that coupling out.

The order matters a little. I keep isConfigured first, so an unconfigured widget returns exactly where it does now and costs no call to the system. The new check comes second, ahead of loadEntry, because the point is to stop before loading and drawing. Since the method now needs the manager early, I fetch it once into a local and use the same object for the final updateAppWidget call instead of fetching it again.

Take id 41, still configured in storage but already removed from the home screen. Under the present lines isConfigured gives true, the entry is loaded, and if a snapshot comes back the update runs on to updateAppWidget(41, views), which reaches no widget. Under the new lines isConfigured still gives true, getAppWidgetInfo(41) gives null, hasBoundProvider gives false and the method returns before loadEntry. With id 0 and stored settings, the present lines take the same long path, while the helper now returns false on its first comparison. For id 42, configured and bound, the info is non-null and everything from loadEntry onwards proceeds as before.

There are limits I accept. The check does not tell which of the app's widget kinds an id belongs to; that distinction stays with the stored configuration. A widget may also be removed after the check, while its map is being drawn, and then the final push goes to a vanished id just as it can today, which is harmless. I also do not delete the leftover settings here, because an update should not destroy saved data on the strength of one answer from the system. NorroMexNoTitleWidget builds this updater from a renderer and a data holder, and neither the constructor nor the signature of updateNoTitleWidget changes, so it needs no adjustment.

A test should pin down four cases: an unconfigured id returns without the system being asked for provider info; a configured id with null info loads nothing and pushes nothing; id 0 with stored settings does the same without a getAppWidgetInfo call; and a configured, bound id with a usable snapshot still receives exactly one updateAppWidget call. The last case matters most, since a check that is too strict would freeze live widgets.

@@ -12,6 +12,9 @@
 
 /**
  * Updater for the wheel-only widget, stored under widget type 2 to match its renderer.
+ *
+ * An id that the system does not bind to a widget of this app is skipped, even when
+ * settings for it are still stored.
  */
 public final class NoTitleWidgetUpdater extends WidgetSlotStore {
 
@@ -33,13 +36,37 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Widget id check
+    ///////////////////////////////////////////////////////////////////////////
+
+    // Tells whether the system still binds the id to a widget that this app may update
+    private static boolean hasBoundProvider(AppWidgetManager manager, int appWidgetId) {
+        // The reserved id never names a widget, so the system is not asked about it.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+
+        // There is no provider info for a removed widget, for an id that was never bound,
+        // or for an id that belongs to another app.
+        return manager.getAppWidgetInfo(appWidgetId) != null;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Update
     ///////////////////////////////////////////////////////////////////////////
 
-    // Updates the wheel-only widget when it is configured
+    // Updates the wheel-only widget when it is configured and the system still knows it.
+    // Any other id is skipped quietly, so callers need not check it first.
     public final void updateNoTitleWidget(int appWidgetId) {
         // An unconfigured widget is left as it is, with no views pushed to it.
         if (!isConfigured(appWidgetId)) {
+            return;
+        }
+
+        // Stored settings can outlive their widget, so ask the system before loading and
+        // drawing a map that nobody would see.
+        AppWidgetManager manager = AppWidgetManager.getInstance(renderer.context);
+        if (!hasBoundProvider(manager, appWidgetId)) {
             return;
         }
 
@@ -64,7 +91,7 @@
                 showUpdateButton,
                 views);
         // Replaces the whole widget content with these views.
-        AppWidgetManager.getInstance(renderer.context).updateAppWidget(appWidgetId, views);
+        manager.updateAppWidget(appWidgetId, views);
     }
 
 }
